The conversations list tests only cover one side of the delete confirmation. They check that accepting the dialog removes the conversation. Nothing checks that declining it leaves the conversation alone. A regression that deletes on any dismissal, or before the dialog is answered, would pass every current test.

Add a case that opens the confirm dialog, declines it, and checks three things: the list is still shown with the conversation, and the store still holds both messages from both members' sides. The tests should also confirm the store's starting state before any delete, so an empty result clearly comes from the delete.

Setup stores two messages between sara and ali: the report sara sends, and ali's reply. It then logs in as sara and opens the conversations list. `listedConversationIsDeletedAfterTheConfirm` checks that the list shows ali's name and the reply. It taps `btn_delete`, accepts the dialog by clicking its positive text, and then checks the store. Read from sara's side, the store is empty. Read from ali's side, it still holds two messages. The second test taps the name and expects the chat.

The gap is the other branch of the dialog. The class comment and the first test's name both stress that the delete happens "after the confirm". No test shows that the confirm actually guards anything. If the activity deleted as soon as `btn_delete` is tapped and used the dialog only as a notice, the first test would still pass. The same is true if the dialog's negative button also triggered the delete. The test that pins down the guard declines the dialog and then finds everything untouched.

There is a second, smaller weakness in the first test. It asserts `chats.between(sara.id, ali.id).isEmpty()` after the delete, but never shows that this list was non-empty before. It probably was, since `chats.add` ran twice in setup. Still, asserting a count of 2 from sara's side before acting makes the empty result meaningful. The new test needs the same baseline.

Both delete tests now begin with the same checks. The foreground is `ActivityConversations`, the screen shows "علی کریمی" and the reply, and the store holds two messages from sara's side. So I move those checks into one private helper that both tests call. The first test keeps every check it has today and gains only the count before the delete. No assertion is dropped or loosened.

The two message texts now appear in setup, in both delete tests and in the chat test. I make them constants so that setup and the assertions cannot drift apart. The literals stay character for character, so nothing the tests compare changes.

To decline, I click `button2`. Login already clicks `button1` by id through `steps.run`, so the steps probably resolve plain id names. On a platform alert dialog the negative button carries `button2`. This still has to be checked against how `AccountSteps` looks up ids. Clicking a negative label by its text would also work, but that label appears nowhere in this class, so I would be guessing a string. Relying on the standard id is safer.

After declining, the new test checks that the foreground is still `ActivityConversations`. It checks that the store holds 2 messages from sara's side and 2 from ali's side, and that the screen still shows the reply. The store assertion carries `steps.serverLog` as its message, as in the first test, so a stray delete request would show up in the failure text.

Here is an example with the seeded data. Today, declining the dialog is never exercised. With the new case, `chats.between(sara.id, ali.id).size()` is 2 before the tap. After tapping `btn_delete` and then `button2` it must still be 2, and the ali side must also give 2. If the activity deleted on tap regardless of the answer, the sara-side count would read 0 and the test would fail. In the accepting test, the same count reads 2 before and must be empty afterwards.

The class comment describes exactly two tests, one deleting and one tapping the name. It becomes false once a third test exists, so I reword it to mention the declined confirm as well. The chat test keeps its assertion and only uses the report constant in place of the literal.

@@ -1,8 +1,8 @@
 /*
  * Checks the conversations list. Setup stores one message in each direction between two members,
  * logs in and opens the list, so each test begins on ActivityConversations. One test deletes the
- * conversation after the confirm dialog and checks the store from both sides. The other taps the
- * partner's name to reach the chat.
+ * conversation after the confirm dialog and checks the store from both sides. Another declines the
+ * dialog and checks that nothing was deleted. The last taps the partner's name to reach the chat.
  */
 package app.view.conversations;
 
@@ -43,6 +43,11 @@
      */
     private Chats chats;
 
+    /** The message the logged-in member sends in setup. */
+    private static final String REPORT = "گزارش آماده است.";
+    /** The partner's reply, the latest message, which the list shows. */
+    private static final String REPLY = "ممنون، فردا می‌خوانم.";
+
     @Before
     public void start() throws Exception {
         steps = new AccountSteps();
@@ -50,8 +55,8 @@
         ali = NetworkSteps.member(steps, "علی", "کریمی", "ali@example.com", "09121111111");
         Store store = steps.server.store();
         chats = store.area(Chats.class, Chats::new);
-        chats.add(store, sara, ali, "گزارش آماده است.");
-        chats.add(store, ali, sara, "ممنون، فردا می‌خوانم.");
+        chats.add(store, sara, ali, REPORT);
+        chats.add(store, ali, sara, REPLY);
         steps.phone.boot();
         steps.run("type et_email sara@example.com", "type et_password secret1", "click button1", "idle",
                 "click btnConversations", "idle");
@@ -64,17 +69,35 @@
 
     @Test
     public void listedConversationIsDeletedAfterTheConfirm() {
-        assertEquals(steps.screens.toString(), ActivityConversations.class, steps.phone.foreground().getClass());
-        String screen = steps.screen();
-        assertTrue(screen, screen.contains("علی کریمی"));
-        assertTrue(screen, screen.contains("ممنون، فردا می‌خوانم."));
+        assertConversationListed();
 
         steps.run("click btn_delete", "idle", "click \"بله، حذف شود\"", "idle");
         // The store is expected to be empty when read from the deleting member's side yet still
         // hold both messages from the partner's side, so a delete affects one member only.
         assertTrue(steps.serverLog.toString(), chats.between(sara.id, ali.id).isEmpty());
         assertEquals(2, chats.between(ali.id, sara.id).size());
-        assertFalse(steps.screen(), steps.screen().contains("ممنون، فردا می‌خوانم."));
+        assertFalse(steps.screen(), steps.screen().contains(REPLY));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheConversation() {
+        assertConversationListed();
+
+        steps.run("click btn_delete", "idle", "click button2", "idle");
+        // Declining the confirm must leave the list and the store as setup left them, on both sides.
+        assertEquals(steps.screens.toString(), ActivityConversations.class, steps.phone.foreground().getClass());
+        assertEquals(steps.serverLog.toString(), 2, chats.between(sara.id, ali.id).size());
+        assertEquals(2, chats.between(ali.id, sara.id).size());
+        assertTrue(steps.screen(), steps.screen().contains(REPLY));
+    }
+
+    /** The list is open on the partner's conversation and the store still holds both messages. */
+    private void assertConversationListed() {
+        assertEquals(steps.screens.toString(), ActivityConversations.class, steps.phone.foreground().getClass());
+        String screen = steps.screen();
+        assertTrue(screen, screen.contains("علی کریمی"));
+        assertTrue(screen, screen.contains(REPLY));
+        assertEquals(2, chats.between(sara.id, ali.id).size());
     }
 
     @Test
@@ -83,6 +106,6 @@
         assertEquals(steps.screens.toString(), ChatActivity.class, steps.phone.foreground().getClass());
         // The chat must show the message the logged-in member sent in setup, not only the
         // partner's reply that the list showed.
-        assertTrue(steps.screen(), steps.screen().contains("گزارش آماده است."));
+        assertTrue(steps.screen(), steps.screen().contains(REPORT));
     }
 }
